The inclined-plane selector panel only hands out its six raw combo boxes. Any view that runs the experiment has to know each box's display strings ("Rough", "High", "Golf", "Full Length") to read the configuration. To follow changes it has to wire a listener onto every box separately. That spreads knowledge of the panel's labels into other code, and it is easy to miss one selector.

The panel should answer each two-way choice directly as a yes/no question. It should also let a caller follow a change in any selector with a single registration. The existing getters must keep working unchanged, and the standalone demo should show the configuration updating live.

The panel builds three bordered rows of label-and-combo-box pairs: left ramp type and steepness, right ramp type and steepness, ball type and run length. Each box is backed by a DefaultComboBoxModel built from a two-element String array, so the first entry is selected at start. The only outward API is six getters returning the JComboBox objects themselves. Whatever reads the experiment's configuration therefore has to call getSelectedItem on each box and compare the result against literals like "Rough" or "Full Length". Those literals exist only inside initGUI.

That is the gap. Two things every consumer of this panel needs are missing. The first is a typed view of the current choices. The second is a single way to hear about changes. Without them the display strings leak into every caller. Renaming "Full Length" to "Full" in the model would silently break every string comparison elsewhere. Attaching listeners box by box also invites forgetting one, for example the right ramp's type box, whose getter is named getRightRampType rather than following the ComboBox suffix the others use.

Every selector has exactly two entries, so I answer each choice as a boolean. I add isLeftRampRough, isRightRampRough, isLeftRampSteep, isRightRampSteep, isGolfBall and isFullLength. Each compares the box's selected item against the second entry's literal, with the constant on the left of equals, so a null selection simply reads as false. The comparison lives in this class next to the models that define the strings. A comment in the left ramp type block points out that the queries depend on those same strings.

The code suggests a few other approaches. One is to test getSelectedIndex() == 1. That ties the meaning to array order rather than to the visible label, and it fails quietly if someone reorders an array. Another is to fill the models with enum values instead of strings. That would change what getSelectedItem returns, and callers that read the boxes through the existing getters probably expect strings, so it is not a compatible move. The string comparison keeps the models exactly as they are. Every existing getter still returns the same box with the same content.

For change notification I register one ActionListener on all six boxes through addSelectionListener, and I add a matching removeSelectionListener. A small private helper returns the six boxes in row order: left type, left steepness, right type, right steepness, ball type, run length. Both methods loop over that array, so the list of selectors lives in one place.

I choose ActionListener over ItemListener deliberately. An ItemListener on a JComboBox hears a DESELECTED and a SELECTED event for a single user choice, so a consumer recomputing the configuration would do it twice. The action event arrives once per pick. Its source is the JComboBox that fired, so a listener that cares which selector moved can still tell. A listener that only wants the whole configuration can ignore the source and call the typed queries.

There is one caveat, which the javadoc states plainly. Swing can fire an action event when the user re-picks the item that is already selected. Listeners should read the current state rather than assume something differs. The methods also do not deduplicate. Adding the same listener twice registers it twice on every box, which is the ordinary JComboBox behaviour, and removing it once removes one registration from each.

I accept a few edge cases rather than guard them. If initGUI throws partway, its catch prints the stack trace and some fields stay null. Then both the queries and the listener methods would throw NullPointerException. The existing getters already hand out those nulls without comment, and the field comment now notes that the queries and listener methods read the same fields. I do not add defensive checks, because a half-built panel is already broken for every caller.

Here is the default state. All six boxes sit on their first entries: "Smooth", "Low", "Smooth", "Low", "Rubber", "Half Length". Today a caller sees those six strings. With the new queries, every method returns false. The booleans are phrased so that false means the first, default entry, and that keeps the defaults easy to recognise.

Now suppose the user picks "High" on the left steepness box. Today nothing outside happens unless a caller attached a listener to getLeftRampSteepnessComboBox specifically, and that caller must then compare "High" itself. Afterwards any listener registered through addSelectionListener receives an ActionEvent whose source is leftRampSteepnessComboBox, and isLeftRampSteep returns true while the other five stay false. In the demo the printed line reads "Left ramp rough: false, left ramp steep: true, right ramp rough: false, right ramp steep: false, golf ball: false, full length: false".

The demo in main changes to exercise this. It keeps the panel in a final local so an anonymous ActionListener can reach it, registers that listener, and prints the six booleans on each event. The frame setup, DISPOSE_ON_CLOSE and pack stay as they were. The javadoc on main gains a sentence about the printing. This needs java.awt.event.ActionEvent and java.awt.event.ActionListener imported next to the existing java.awt imports. The anonymous-class style matches the older Java the file is written in, with raw JComboBox and no lambdas.

The comments need some upkeep. The class header said callers could read selections or attach listeners through the getters. That remains true, but it now also describes the typed queries, the single listener, and the demo's printing. The field comment said only the getters return the fields directly, so I extend it to cover the new methods.

A test should pin down several things. A freshly built panel answers false from all six queries. Selecting the second item in each box flips exactly the matching query to true. A listener added through addSelectionListener receives one event per setSelectedItem call on each of the six boxes, and the event source identifies the box. After removeSelectionListener, further selections reach that listener no more. The existing getters should still return the same instances the queries read, so a selection made through getRightRampType() is reflected by isRightRampRough().

Nothing else in the panel's construction moves. Layouts, preferred sizes, borders, label texts and model contents stay byte for byte as they are. The change only adds a reading layer and a notification path on top of the boxes initGUI already builds.

@@ -3,13 +3,18 @@
  * right ramp's type and steepness, the ball type and the run length, laid out as three bordered
  * rows. The constructor builds the whole component tree through initGUI, so every combo box exists
  * once construction returns. The public getters hand those same boxes to callers, which can read
- * the selections or attach listeners. A standalone main shows the panel alone in a frame.
+ * the selections or attach listeners. Callers that only need the configuration can instead ask
+ * the typed queries (rough or smooth ramps, low or high steepness, golf or rubber ball, full or
+ * half run length) and register one listener that hears a change in any of the six selectors.
+ * A standalone main shows the panel alone in a frame and prints the configuration on each change.
  */
 package edu.dalvarix.experiments.inclinedplane.view;
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ComboBoxModel;
@@ -26,7 +31,7 @@
 
 	/**
 	 * All widget fields stay null until initGUI assigns them; the getters below return these
-	 * fields directly.
+	 * fields directly, and the selection queries and listener methods read the same fields.
 	 */
 	private JLabel rightRampTypeLabel;
 	private JComboBox rightRampType;
@@ -53,11 +58,23 @@
 
 	/**
 	 * DISPOSE_ON_CLOSE disposes only this frame when it is closed, and pack sizes the frame to the
-	 * panel's fixed preferred size of 436 by 161.
+	 * panel's fixed preferred size of 436 by 161. Every selection change prints the current
+	 * configuration to standard output through the panel's single selection listener.
 	 */
 	public static void main(String[] args) {
 		JFrame frame = new JFrame();
-		frame.getContentPane().add(new CopyOfInclinedPlaneComboBoxJPanel());
+		final CopyOfInclinedPlaneComboBoxJPanel panel = new CopyOfInclinedPlaneComboBoxJPanel();
+		panel.addSelectionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				System.out.println("Left ramp rough: " + panel.isLeftRampRough()
+						+ ", left ramp steep: " + panel.isLeftRampSteep()
+						+ ", right ramp rough: " + panel.isRightRampRough()
+						+ ", right ramp steep: " + panel.isRightRampSteep()
+						+ ", golf ball: " + panel.isGolfBall()
+						+ ", full length: " + panel.isFullLength());
+			}
+		});
+		frame.getContentPane().add(panel);
 		frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		frame.pack();
 		frame.setVisible(true);
@@ -114,7 +131,9 @@
 					{
 						// A DefaultComboBoxModel built from a non-empty array selects its first
 						// item. So "Smooth" is selected initially, and getSelectedItem returns one
-						// of these display strings.
+						// of these display strings. The typed queries at the end of the class
+						// compare against these same strings in every box, so renaming an entry
+						// means updating them too.
 						ComboBoxModel rampTypeComboBoxModel = 
 							new DefaultComboBoxModel(
 									new String[] { "Smooth", "Rough" });
@@ -287,5 +306,79 @@
 	public JComboBox getRunLengthComboBox(){
 		return this.runLengthComboBox;
 	}
+	
+	/**
+	 * True when the left ramp's selector shows "Rough"; false for "Smooth".
+	 */
+	public boolean isLeftRampRough(){
+		return "Rough".equals(this.rampTypeComboBox.getSelectedItem());
+	}
+	
+	/**
+	 * True when the right ramp's selector shows "Rough"; false for "Smooth".
+	 */
+	public boolean isRightRampRough(){
+		return "Rough".equals(this.rightRampType.getSelectedItem());
+	}
+	
+	/**
+	 * True when the left ramp's steepness shows "High"; false for "Low".
+	 */
+	public boolean isLeftRampSteep(){
+		return "High".equals(this.leftRampSteepnessComboBox.getSelectedItem());
+	}
+	
+	/**
+	 * True when the right ramp's steepness shows "High"; false for "Low".
+	 */
+	public boolean isRightRampSteep(){
+		return "High".equals(this.rightRampSteepnessComboBox.getSelectedItem());
+	}
+	
+	/**
+	 * True when the ball selector shows "Golf"; false for "Rubber".
+	 */
+	public boolean isGolfBall(){
+		return "Golf".equals(this.ballTypeComboBox.getSelectedItem());
+	}
+	
+	/**
+	 * True when the run length selector shows "Full Length"; false for "Half Length".
+	 */
+	public boolean isFullLength(){
+		return "Full Length".equals(this.runLengthComboBox.getSelectedItem());
+	}
+	
+	/**
+	 * Registers one listener on all six selectors. The ActionEvent's source is the combo box that
+	 * fired, so a listener can tell which selector changed or simply re-read the typed queries.
+	 * Swing may also fire when the current item is picked again, so listeners should read the
+	 * state rather than assume it differs. Adding the same listener twice registers it twice.
+	 */
+	public void addSelectionListener(ActionListener listener){
+		JComboBox[] boxes = getAllComboBoxes();
+		for (int i = 0; i < boxes.length; i++) {
+			boxes[i].addActionListener(listener);
+		}
+	}
+	
+	/**
+	 * Removes one registration of the listener from each of the six selectors.
+	 */
+	public void removeSelectionListener(ActionListener listener){
+		JComboBox[] boxes = getAllComboBoxes();
+		for (int i = 0; i < boxes.length; i++) {
+			boxes[i].removeActionListener(listener);
+		}
+	}
+	
+	/**
+	 * The six selectors in row order: left type, left steepness, right type, right steepness,
+	 * ball type and run length.
+	 */
+	private JComboBox[] getAllComboBoxes(){
+		return new JComboBox[] { rampTypeComboBox, leftRampSteepnessComboBox, rightRampType,
+				rightRampSteepnessComboBox, ballTypeComboBox, runLengthComboBox };
+	}
 
 }
